High-bandwidth USB endpoints report a wrong maximum packet size. The two-byte size field also carries the number of additional transactions per microframe, but the descriptor returns and prints the whole value, so a 1024-byte endpoint can appear as 5120. The reported size should be the size of one packet. The transactions per microframe should be available separately and appear in the text description when there is more than one.

The class comment describes bytes 4 and 5 as nothing more than a little-endian maximum packet size, and getMaxPacketSize() returns wMaxPacketSize as it stands. In USB 2.0 that word has more in it: bits 10-0 are the packet size, bits 12-11 give the additional transactions per microframe for high-speed isochronous and interrupt endpoints, and the bits above are reserved. For most endpoints the upper bits are zero and the raw word happens to equal the size, which hides the problem until a high-bandwidth endpoint comes along.

Take bytes 0x00 0x14, which make 0x1400. Today the getter returns 5120 and the description prints "Max Packet Size: 5120", although the endpoint moves 1024-byte packets, three per microframe. With the size masked to its eleven bits the getter gives 1024, and bits 12-11 hold 2, so the transaction count is 3. For an ordinary endpoint with 0x40 0x00 the size is 64 before and after, the count is 1, and the printed text does not change.

I want to keep the field raw and separate the parts when they are read, because both values come from the same word and masking it on storage would lose the count. Merely masking the size would also take information away from a caller who picks the bits out of today's result, so the count needs an accessor of its own. I considered leaving getMaxPacketSize() alone and adding a second, correct size next to it, but then the obvious method would go on giving the wrong answer. The return type stays short, so existing calls still compile; a caller that relies on the combined word for a high-bandwidth endpoint will notice the difference, and such uses still have to be checked.

The value 3 in bits 12-11 is reserved. Adding one blindly would report four transactions, which the specification does not define, so I treat it as no additional transactions and return 1. Rejecting the descriptor seems too harsh: DescriptorFactory obtains these objects through getInstance(buffer), and a stray reserved bit should not start failing there. Bits 15-13 drop out of both results. That also removes an oddity of the short type, since a word with the top bit set comes back negative today, while 0xFF 0xFF will give a size of 2047 and a count of 1.

In toString() the size line has to use the getter rather than the field, otherwise the text would contradict the accessor. The transaction line appears only when the count is above one, so descriptions of ordinary endpoints keep their present form. The class comment needs to describe both parts of the word. A test should pin down 0x0040, 0x0C00 (1024 bytes, two transactions), 0x1400 and the reserved case 0x1C00, along with the presence or absence of the extra line in the description.

@@ -1,7 +1,8 @@
 /*
  * Decodes the seven-byte USB endpoint descriptor. The address byte gives an endpoint number and a
  * direction. bmAttributes gives a transfer type, plus synchronization and usage flags for
- * isochronous endpoints only. Bytes 4 and 5 give the little-endian maximum packet size.
+ * isochronous endpoints only. Bytes 4 and 5 form a little-endian word with the maximum packet size
+ * in bits 10-0 and the number of additional transactions per microframe in bits 12-11.
  * DescriptorFactory builds instances when the type byte is ENDPOINT, and InterfaceDescriptor
  * stores them as its children.
  */
@@ -188,8 +189,25 @@
         return this.type;
     }
 
+    /**
+     * The size of a single packet in bytes. Only bits 10-0 of wMaxPacketSize hold the size, so
+     * 0x1400 gives 1024 and not 5120.
+     */
     public short getMaxPacketSize() {
-        return this.wMaxPacketSize;
+        return (short) (this.wMaxPacketSize & 0x07FF);
+    }
+
+    /**
+     * The number of transactions per microframe, from 1 to 3. Only high-speed isochronous and
+     * interrupt endpoints use more than one; all others leave bits 12-11 at zero.
+     */
+    public int getTransactionsPerMicroframe() {
+        int additional = (this.wMaxPacketSize >> 11) & 0x03;
+        // The value 3 is reserved and is read as no additional transactions.
+        if (additional == 0x03) {
+            return 1;
+        }
+        return additional + 1;
     }
 
     public byte getPollingInterval() {
@@ -211,7 +229,12 @@
         }
         sb.append("\n");
 
-        sb.append(String.format("Max Packet Size: %d\n", this.wMaxPacketSize));
+        sb.append(String.format("Max Packet Size: %d\n", getMaxPacketSize()));
+        // Printed for high-bandwidth endpoints only.
+        if (getTransactionsPerMicroframe() > 1) {
+            sb.append(String.format("Transactions per microframe: %d\n",
+                    getTransactionsPerMicroframe()));
+        }
         // Masked so that the interval prints as 0 to 255 and not as a signed byte.
         sb.append(String.format("Interval for polling endpoint data transfers: %d\n",
                 (this.bInterval & 0xFF)));
